The mobile network classification in NetworkStateReceiver is hard to read and hard to check. It depends on a bare int[][] table indexed by raw subtype numbers, full of unexplained pairs such as {2, 3}. A reader has to count rows to learn that row 13 means LTE, and nothing ties a row to the platform's subtype names. The mapping should be stated against the platform's named mobile subtypes, so each classification can be seen and reviewed at a glance. Every subtype must keep the generation, quality, type and name it gets today, including the fallback for subtypes outside the table.

When the first connected network is mobile, refreshNetworkState reads its subtype number and checks it against generationTable.length. If the subtype is below that length, it uses the number as a row index into a sixteen-row int[][]. The first column of the row becomes networkGeneration and indexes generationNames to give networkType. The second column becomes networkQuality, and the network's extra info replaces the type name in networkName. For any other subtype it sets generation 2 and type "3G", leaves quality alone and keeps the type name.

The weakness is the table itself. Rows are identified only by where they sit, and eleven of the sixteen rows fit on four lines, so finding row 13 means counting braces. Nothing in the table says that row 3 is UMTS or that row 7 is 1xRTT. A reviewer who wants to know how HSPA is classified has to look up the platform's numeric constant and then count to it. The inline comment tries to help with a single worked example, subtype 3 giving row {2, 2}, which shows how much decoding the table needs. The generation column has the same problem: 0, 1 and 2 only mean something once you look them up in generationNames.

What I want is a switch over the TelephonyManager.NETWORK_TYPE_* constants, which are the names the platform gives these numbers. That needs one new import, android.telephony.TelephonyManager. It is part of the same Android framework the file already uses for ConnectivityManager and NetworkInfo. The constants are compile-time ints, so the compiler inlines them and the switch behaves the same on any device. It still has to be checked that the build's target SDK defines all of them up to NETWORK_TYPE_HSPAP. That is probably the case, because HSPAP is an old constant.

I map each constant to exactly the row it indexes today. GPRS (1) is {1, 2}, EDGE (2) is {1, 1} and CDMA (4) is {1, 3}. UMTS (3) and HSDPA (8) are {2, 2}. EVDO_0 (5), EVDO_A (6) and EVDO_B (12) are {2, 3}. LTE (13) is {2, 0}. UNKNOWN (0), 1xRTT (7), HSUPA (9), HSPA (10), IDEN (11), EHRPD (14) and HSPAP (15) are {0, 0}. Stacking case labels that share a result makes these groups visible at once, which the table never could. Some of them look strange: LTE counts as generation 2 and so gets type "3G", and HSPA gets no generation at all. I keep them exactly as they are. Changing a classification is a separate decision, and this change is only about readability.

For the generation column I add three named constants, GENERATION_UNKNOWN, GENERATION_2G and GENERATION_3G, with the values 0, 1 and 2. They are exactly the indexes the table used, so generationNames stays a plain array and the lookup keeps working. I leave the array and its unused fourth entry alone. The quality column gets no names. Nothing in the file says what 1, 2 or 3 mean beyond "higher is different", and inventing names for them would assert something the code does not support. The switch keeps them as literals next to the subtype they belong to, which is already far clearer than a second column.

I put the switch in a private static helper, applyMobileSubtype, that takes the NetworkInfo. This keeps the loop in refreshNetworkState short and leaves a single line in the mobile branch. The helper computes generation and quality into locals. Then it writes networkName, networkGeneration, networkQuality and networkType in the same order the old branch used. The default case handles everything the table did not cover: it sets generation to GENERATION_3G and type to generationNames[GENERATION_3G], which is "3G", and returns early. So it never touches networkQuality or networkName, just as the old else branch did not, and networkName keeps the type name set in the loop.

I also considered keeping the table and only adding comments to each row. That would help a little, but it still relies on the position of each row matching a number written somewhere else. Any future insertion would silently shift every row below it. A switch keyed on the named constants cannot drift that way.

Another option is to drop the generation index altogether and return type strings from the switch. But networkGeneration is a field of its own, and generationNames is where the type text comes from. Keeping the int generation and the lookup changes less and keeps the three fields consistent with each other, as they are now.

Here is one example. Subtype 3, which is UMTS, currently passes 3 < 16, takes row {2, 2} and sets generation 2, quality 2, type generationNames[2] = "3G" and the extra info as name. With the switch it matches NETWORK_TYPE_UMTS, and generation = GENERATION_3G (2), quality = 2 and type generationNames[2] = "3G". The extra info becomes the name, so nothing changes.

A second example is a subtype of 20, which the table does not have. Today it fails 20 < 16, so generation becomes 2 and type "3G", quality keeps whatever it held before, and networkName keeps the type name from the loop. With the switch, 20 matches no case and falls to default, which gives the same four results.

There is one edge case where the two versions differ. A negative subtype passes the old test subType < generationTable.length and then indexes the array with a negative number. That throws ArrayIndexOutOfBoundsException out of refreshNetworkState, and so out of register or out of the pool job in onReceive. With the switch, a negative value simply reaches default and gets the fallback. The platform does not report negative subtypes, so no caller should notice, but the new behaviour is at least the harmless one.

Two comments become false and need fixing. The javadoc on generationNames talks about "the generation column of generationTable" and "the fallback value 2". It should instead say that the array is indexed by the GENERATION_* constants. The inline comment about subtype 3 and row {2, 2} describes the table, and its content belongs in the helper's javadoc instead. The comment in onReceive about mobile generation switches not sending a message stays true. So does the overall flow, including the break after the first connected network.

The public surface does not change. register, isConnected, isWifiConnected and refreshNetworkState keep their signatures and results. The startup call to register and the upgrade module's checks of isConnected and isWifiConnected read only the connected and Wi-Fi flags, which this change does not touch.

A test should feed a mocked NetworkInfo of type TYPE_MOBILE with every subtype from 0 to 15 and check that the resulting generation, quality, type and name match the old table row by row. It should add one subtype above 15, with a known earlier quality, to show that the fallback keeps that quality and the type name. It should also include a negative subtype to show that it now takes the fallback instead of throwing. The fields are private, so the test will probably need reflection or a package-private accessor.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.torsazo.appstore.core.messagemgr.MessageID;
 import com.torsazo.appstore.core.messagemgr.MessageManager;
@@ -26,24 +27,18 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
 
 	/**
-	 * Indexed by the generation column of generationTable, or by the fallback value 2. Indexes 2
-	 * and 3 both name 3G.
+	 * Indexed by the GENERATION_* constants below. Indexes 2 and 3 both name 3G.
 	 */
 	private static final String[] generationNames = { "UNKNOWN", "2G", "3G", "3G" };
 
-	/**
-	 * Indexed by mobile subtype number. Each row holds a generation, which is an index into
-	 * generationNames, and a quality. A subtype at or past the table's length takes the fallback
-	 * branch in refreshNetworkState.
-	 */
-	private static final int[][] generationTable = {
-			// generation, quality
-			{ 0, 0 }, { 1, 2 }, { 1, 1 },
-			{ 2, 2 }, { 1, 3 }, { 2, 3 },
-			{ 2, 3 }, { 0, 0 }, { 2, 2 },
-			{ 0, 0 }, { 0, 0 },
-			{ 0, 0 }, { 2, 3 }, { 2, 0 },
-			{ 0, 0 }, { 0, 0 } };
+	/** Generation of a mobile subtype that is given no generation. */
+	private static final int GENERATION_UNKNOWN = 0;
+
+	/** Generation of a 2G mobile subtype. */
+	private static final int GENERATION_2G = 1;
+
+	/** Generation of a 3G mobile subtype, also used for subtypes without a case of their own. */
+	private static final int GENERATION_3G = 2;
 
 	/**
 	 * Set only after registerReceiver succeeds, so a failed registration is tried again on the
@@ -124,6 +119,64 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the mobile fields from the subtype of a connected mobile network. For example,
+	 * NETWORK_TYPE_UMTS gives generation 3G, quality 2 and type "3G", and the network's extra info
+	 * replaces the type name. A subtype without a case of its own sets generation 3G and type
+	 * "3G", keeps the previous quality and keeps the type name as networkName.
+	 */
+	private static void applyMobileSubtype(NetworkInfo info) {
+		int generation;
+		int quality;
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			generation = GENERATION_2G;
+			quality = 2;
+			break;
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			generation = GENERATION_2G;
+			quality = 1;
+			break;
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			generation = GENERATION_2G;
+			quality = 3;
+			break;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			generation = GENERATION_3G;
+			quality = 2;
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			generation = GENERATION_3G;
+			quality = 3;
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			generation = GENERATION_3G;
+			quality = 0;
+			break;
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			generation = GENERATION_UNKNOWN;
+			quality = 0;
+			break;
+		default:
+			networkGeneration = GENERATION_3G;
+			networkType = generationNames[GENERATION_3G];
+			return;
+		}
+		networkName = info.getExtraInfo();
+		networkGeneration = generation;
+		networkQuality = quality;
+		networkType = generationNames[generation];
 	}
 
 	public static void refreshNetworkState(Context context) {
@@ -153,19 +206,7 @@
 							networkType = "WIFI";
 							break;
 						} else if (infos[index].getType() == ConnectivityManager.TYPE_MOBILE) {
-							int subType = infos[index].getSubtype();
-							// For example, subtype 3 gives row {2, 2}: generation 2, quality 2 and
-							// type "3G". A subtype beyond the table sets generation 2, keeps the
-							// previous quality and keeps the type name as networkName.
-							if (subType < generationTable.length) {
-								networkName = infos[index].getExtraInfo();
-								networkGeneration = generationTable[subType][0];
-								networkQuality = generationTable[subType][1];
-								networkType = generationNames[networkGeneration];
-							} else {
-								networkGeneration = 2;
-								networkType = "3G";
-							}
+							applyMobileSubtype(infos[index]);
 						} else {
 							networkType = "UNKNOWN";
 						}
